Leaving the share screen, even briefly, throws away where the viewer was in the video. Pausing the screen releases the player. When it comes back, the video is prepared again and always rewinds to the start. Because the automatic first start has already happened, it then sits there paused. Rotating the screen loses the position the same way.

The video should come back at the position where it was left. If it was playing when the screen paused, it should carry on playing. This should hold across both resume and recreation.

Today the share screen ties the player to the fragment lifecycle. `onPause` dispatches id 8, and case 8 calls `playerController.release()`, which reaches `onReleased` and `videoView.stopPlayback()`. `onResume` dispatches id 10, which sets the video path again. When the player reports itself prepared, `onDurationKnown` sets the seek bar maximum and unconditionally calls `seekTo(0)`. Nothing between release and the next preparation remembers where the video was, so every resume lands at 00:00.

The `playedOnce` logic makes this worse. `onSeekComplete` starts playback only when `playedOnce` is still false and the position is 0. After the first auto-start, that flag stays true and is even saved in the instance state. So a viewer watching the middle of the video who switches apps and returns finds the video rewound and paused. The same happens on rotation, since the new fragment instance goes through the same prepare-and-seek-to-0 path.

The fix is to remember two facts when the screen pauses: the playback position in milliseconds and whether the video was playing. Then use them at the next preparation. The position has to be read before `release()` runs, because after `stopPlayback` the VideoView no longer has a live player. So the capture belongs in case 8, immediately before the release call. I keep both values as fragment fields next to `playedOnce`, and write them into the instance state bundle in `onSaveInstanceState` the same way `playedOnce` is written. `onViewReady` restores them alongside `playedOnce`. The keys are new, so no existing saved state changes meaning; a bundle without them yields 0 and false.

I could also restore the position from the seek bar's progress, since `onPositionUpdated` keeps it in step. But the seek bar belongs to the view and disappears with it on recreation, and its progress may lag the player. Reading `getPosition()` directly is the honest source. It already falls back to 0 when the view is missing or the player throws `IllegalStateException`.

That fallback creates a trap. If the screen pauses again before the newly set path has finished preparing, `getPosition()` gives 0. Capturing it would overwrite a perfectly good remembered position. So the controller tracks whether it is prepared: true from `onPrepared` until `onReleased`. The capture only overwrites the remembered values while prepared. Otherwise the values from the earlier pause survive a quick pause-resume-pause sequence.

For the playing state I keep a mirror of the last value passed to `onPlayingChanged`, because that hook is where the controller actually starts or pauses the VideoView. Whatever `PlaybackController` keeps internally is probably not reachable from here, and `release()` may well drive `onPlayingChanged(false)` itself. That is another reason to capture before releasing rather than after.

On the restore side, `onDurationKnown` chooses the seek target. If the remembered position is greater than 0 and strictly less than the new duration, it seeks there. Otherwise it seeks to 0 as before. The upper bound guards against a saved position that no longer fits, for example if the host hands back a different or shorter file. Seeking to exactly the duration would only land on completion. Zero keeps the existing first-start behaviour intact, because the first preparation of a fresh screen still seeks to 0 and `onSeekComplete` still auto-starts once. The comment above that seek currently says it always goes to 0, so it has to be rewritten.

`onSeekComplete` then needs to continue playback when the remembered state says the video was playing. I read the remembered flag and clear it at the top, so it applies to exactly one seek completion: the one that follows preparation. A later seek by the user, or the rewind in `onCompletion`, must not start playback out of nowhere. The existing auto-start branch stays first. The resume branch is an else, so `togglePlayback` and `setPlaying(true)` can never both fire for the same seek. The comment there, which says later seeks to 0 leave it paused, gets amended to mention the one resume case.

Take a 90000 ms video, playing, with the viewer at 42000 ms when they switch away. Today case 8 releases, the next preparation seeks to 0, and `onSeekComplete` sees `playedOnce` true. The video sits paused at the start with the play button showing. Under the new code case 8 records 42000 and true. `onDurationKnown` sees 0 < 42000 < 90000 and seeks to 42000. The seek completion skips the first-start branch because the position is not 0, takes the resume branch, and calls `setPlaying(true)`. That hides the play button and starts the VideoView from 42000.

Now take the case where the video had finished. `onCompletion` already sets playing false and seeks to 0, so at pause the controller is prepared, the position is 0 and the mirror is false. Preparation seeks to 0, `playedOnce` is true, the remembered flag is false, and the video stays paused at the start. That is the same as today. A brand-new screen with an empty bundle behaves exactly as before: position 0, no resume flag, one auto-start.

`onPrepared` still dispatches id 3 on every preparation, so the host keeps getting its play event after each resume; I leave that alone. The class header comment and the `onPause` comment get a sentence about the remembered state, since they describe the lifecycle. The `ErrorListener` is untouched. If preparation fails, `prepared` never becomes true, so a subsequent pause keeps the old remembered values rather than recording 0.

A test should pin down four things. First, a resume after pausing mid-video seeks to the captured position rather than 0. Second, playback restarts only when the video was playing at pause. Third, a position at or beyond the new duration falls back to 0. Fourth, a pause before preparation completes does not erase the remembered position. A fifth check, that a user seek after resuming does not trigger a second automatic start, guards the single-use clearing of the flag. Recreation should also be covered by round-tripping the two new bundle entries.

@@ -4,7 +4,9 @@
  * click listener and each lifecycle call carries an integer id that onChildClick switches on.
  * onResume sends 10 to load the video, onPause sends 8 to release the player, and preparation
  * sends 3 to report playback. PlayerController keeps the seek bar, play button and VideoView in
- * step, and starts playback once on the first seek to 0, tracked by playedOnce.
+ * step, and starts playback once on the first seek to 0, tracked by playedOnce. The position and
+ * playing state at pause are kept, also across recreation, and restored when the video is
+ * prepared again.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.shareMovie;
 
@@ -44,6 +46,18 @@
 	 */
 	private boolean playedOnce;
 
+	/**
+	 * Position in milliseconds at the last pause, taken only from a prepared player, and saved with
+	 * the instance state. The next preparation seeks here instead of to 0 when it fits the video.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Whether the video was playing at the last pause; if so, playback continues once the seek after
+	 * the next preparation completes.
+	 */
+	private boolean resumePlaying;
+
 	private static void setupFacebookButton(AssetManager assetManager, ShareButton fbShareButton, Uri shareUrl) {
 		// Button Type face
 		int fontFaceId = FontFace.RobotoRegular.ordinal();
@@ -71,8 +85,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releasing on pause stops playback; onResume sets the path again so the video is prepared
-		// afresh.
+		// Releasing on pause stops playback after the position and playing state are remembered;
+		// onResume sets the path again so the video is prepared afresh and continues from there.
 		dispatchClick(8);
 	}
 
@@ -127,6 +141,8 @@
 			// Without saved state playedOnce stays false, so the first prepared seek to 0 starts
 			// playback.
 			playedOnce = savedInstanceState.getBoolean("playedOnce", false);
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying", false);
 		}
 	}
 
@@ -164,6 +180,9 @@
 				break;
 
 			case 8:
+				// Remember where the video was before the player is released; the next preparation
+				// seeks back there.
+				playerController.captureResumeState();
 				playerController.release();
 				break;
 
@@ -177,6 +196,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Written before super so it is in the bundle with the rest of the saved state.
 		outState.putBoolean("playedOnce", playedOnce);
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumePlaying", resumePlaying);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -219,6 +240,16 @@
 
 		private SeekBar seekBar;
 		private VideoView videoView;
+
+		/**
+		 * True between onPrepared and onReleased; outside that the player's position is not usable.
+		 */
+		private boolean prepared;
+
+		/**
+		 * Mirrors the last value given to onPlayingChanged.
+		 */
+		private boolean videoPlaying;
 
 		/**
 		 * A missing view, or an IllegalStateException from the player, gives position 0.
@@ -276,8 +307,20 @@
 			videoView.setOnCompletionListener(this);
 		}
 
+		/**
+		 * Keeps the position and playing state for the next preparation. An unprepared player reports
+		 * no usable position, so the values from the previous pause stay as they are.
+		 */
+		void captureResumeState() {
+			if (prepared) {
+				resumePosition = getPosition();
+				resumePlaying = videoPlaying;
+			}
+		}
+
 		@Override
 		protected void onPlayingChanged(boolean playing) {
+			videoPlaying = playing;
 			setViewVisibility(R.id.play_button, playing ? View.INVISIBLE : View.VISIBLE);
 			if (null != videoView) {
 				if (playing) {
@@ -290,6 +333,7 @@
 
 		@Override
 		protected void onReleased() {
+			prepared = false;
 			if (null != videoView) {
 				videoView.stopPlayback();
 			}
@@ -300,9 +344,11 @@
 			if (null != seekBar) {
 				seekBar.setMax(duration);
 			}
-			// Seeking to 0 after preparation triggers onSeekComplete at position 0, where the
-			// first start happens.
-			seekTo(0);
+			// Seeking after preparation triggers onSeekComplete. With nothing remembered, or a
+			// remembered position that no longer fits the video, it seeks to 0, where the first start
+			// happens; otherwise it goes back to where the last pause left the video.
+			int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+			seekTo(start);
 			// Duration
 			int seconds = Math.round(duration / 1000.0f);
 			long minutes = TimeUnit.SECONDS.toMinutes(seconds);
@@ -331,6 +377,7 @@
 			// The seek listener is set on the prepared player itself, as the MediaPlayer is only
 			// reachable here.
 			mp.setOnSeekCompleteListener(this);
+			prepared = true;
 			onPrepared(mp.getDuration());
 			// Id 3 makes the host log a play event on each preparation, including after every
 			// resume.
@@ -342,10 +389,15 @@
 			onSeekComplete();
 			// Starts playback only once: on the first seek to 0 after preparation, and only if no
 			// earlier auto-start was recorded. Later seeks to 0, from completion or from the user,
-			// leave it paused.
+			// leave it paused. Otherwise, if the video was playing at the last pause, the first seek
+			// completion after preparation continues playback; the flag is used up either way.
+			boolean resume = resumePlaying;
+			resumePlaying = false;
 			if (!playedOnce && mp.getCurrentPosition() == 0) {
 				playedOnce = true;
 				togglePlayback();
+			} else if (resume) {
+				setPlaying(true);
 			}
 		}
 	}
